The chart's label font, size and color can only be chosen through layout attributes. After construction, the axes and any data already set keep the old look, and writing the public fields changes nothing visible. Screens that switch theme or font size at runtime need a way to restyle an existing chart so that its axes, axis lines and value labels all update together.

Today the style values live in three public fields: typeface, textSize and textColor. The constructor fills them from the styled attributes and then copies them onto the axes. setData copies them onto every data set in three loops. Each copy happens once. The comment above those loops already admits the consequence: changing the fields later does not restyle data that is already set. The same holds for the axes, since nothing reads the fields again after setup. A caller who assigns textColor = Color.RED after setData still sees black axis lines, black x-axis labels and black value labels. Nothing tells them their write was ignored.

What is missing is one entry point that takes a new typeface, size and color, stores them in the fields, and pushes them everywhere the constructor and setData pushed them. On the axis side that means the axisLineColor of the right, left and x axes, plus the typeface, setTextSize and textColor of the x axis. These are the same members and calls the constructor uses, so the size means the same thing in both places. On the data side, the chart has to remember the last data passed to setData. I keep a private field for it instead of reaching for the base chart's getter, whose return type I would have to assume. The three styling loops move into one private helper that both setData and the new method call. It sets color, size and typeface on each data set, so each data set ends up with the same values as before. Afterwards the method calls invalidate(), because the change should show without waiting for another layout pass.

I keep the fields public and writable, because other code may read or set them. The setData comment is corrected: a direct field write still does not restyle existing data, but the new method does. setData behaves as before, including throwing on a null argument, because it still dereferences data.dataSets. The new method skips the data step when setData has never been called, so restyling a chart that has no data yet is safe.

Here is an example. The density is 2 and the attributes are empty, so textSize starts at 6 and textColor at black. After setData, the caller asks for a size of 16 and Color.RED with no typeface. Under the present lines, the only option is to write the fields, and the x axis and data sets stay at size 6 and black. Under the new lines, the x axis gets setTextSize(16) and a red text color, all three axis lines turn red, and every data set in the remembered data gets value text size 16, color red and a null typeface.

A test should pin down three cases. After a restyle, every data set carries the new color, size and typeface. A restyle before any setData does not throw. A later setData styles the new data with the restyled values.

@@ -28,6 +28,8 @@
     public Typeface typeface;
     public float textSize = 12.0f;
     public int textColor = Color.BLACK;
+
+    private BarChartData styledData;
 
     /**
      * Constructor. Initializes various settings.
@@ -110,22 +112,45 @@
         textColor = custom.getColor(1, Color.BLACK);
     }
 
+    /**
+     * Changes the label typeface, size and color after construction. Axis lines, x-axis labels
+     * and the value labels of the data already set pick up the new values at once.
+     */
+    public void setTextStyle(Typeface typeface, float textSize, int textColor) {
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.textColor = textColor;
+
+        getAxisRight().axisLineColor = textColor;
+        getAxisLeft().axisLineColor = textColor;
+
+        XAxisSettings xAxis = getXAxis();
+        xAxis.axisLineColor = textColor;
+        xAxis.typeface = typeface;
+        xAxis.setTextSize(textSize);
+        xAxis.textColor = textColor;
+
+        if (styledData != null) {
+            applyTextStyle(styledData);
+        }
+        invalidate();
+    }
+
+    private void applyTextStyle(BarChartData data) {
+        for (DataSetBase dataSet : data.dataSets) {
+            dataSet.setValueTextColor(textColor);
+            dataSet.setValueTextSize(textSize);
+            dataSet.setValueTypeface(typeface);
+        }
+    }
+
     @Override
     public void setData(BarChartData data) {
 
-        // Each data set gets the values the fields hold now; changing the fields later does not
-        // restyle data that is already set.
-        for (DataSetBase dataSet : data.dataSets) {
-            dataSet.setValueTextColor(textColor);
-        }
-
-        for (DataSetBase dataSet : data.dataSets) {
-            dataSet.setValueTextSize(textSize);
-        }
-
-        for (DataSetBase dataSet : data.dataSets) {
-            dataSet.setValueTypeface(typeface);
-        }
+        // Each data set gets the values the fields hold now; writing the fields directly later
+        // does not restyle data that is already set, but setTextStyle does.
+        applyTextStyle(data);
+        styledData = data;
 
         super.setData(data);
     }
